Matrix setup: the 0 x 0 problem gives three different "empty" structures

The matrix expander builds its least and most generic structures from the size parameter n, but it does not handle n = 0. The least generic structure then holds one eigenvalue with the index {0}. The orbit most generic structure holds one eigenvalue with an empty index row. The bundle most generic structure holds no eigenvalue at all. Blocks of total size zero passed in by the user are kept as they are, phantom eigenvalues included. For size zero, every route should give the same eigenvalue-free structure, so the graph has exactly one node.

The expander derives everything from the single size parameter n. getLeastGeneric wraps the value of n in a one-element int array and builds one RegularIndices from it. The comment there reads this as one eigenvalue with n blocks of size one. getMostGeneric picks a row length and a block count from the strata kind. In the orbit strata it builds one RegularIndices of n ones. In the bundle strata it builds n RegularIndices of a single one each. Both methods hand the result to the private matrix helper, which leaves R, L and N empty.

None of this code looks at the case where n is zero. The constraint set on n in the constructor is probably a lower bound of zero. createStructure(BlockParameters) also writes the size of whatever J blocks it is given back into n, so an empty block input leads straight to n = 0. So the case is reachable.

With n = 0 the current code gives three structures for the same 0 x 0 matrix. getLeastGeneric builds the array {0}, so the structure holds one eigenvalue whose only index is 0, an eigenvalue with no blocks. getMostGeneric in the orbit strata sets rows to 0 and blocks to 1, so it adds one RegularIndices built from an empty array, again an eigenvalue with nothing in it. In the bundle strata it sets rows to 1 and blocks to 0, so the loop never runs and J stays an empty list. The least and most generic nodes of the graph should coincide at this size, and they do not. The orbit and bundle answers also disagree with each other. The PencilStructure ordering used by the TreeSet probably tells these apart, so the graph can get spurious separate nodes for one problem.

createStructure(BlockParameters) has the same gap from the other side. If the user lists an eigenvalue but gives it no blocks, J.getSize().getm() is probably 0. n is set to 0, but the structure handed back still carries the phantom eigenvalue. It therefore matches neither extreme.

The fix is a single canonical structure for the empty matrix: matrix applied to a fresh, empty RegularIndicesList, which is what the bundle branch already produces by accident. I give it a small private helper, emptyMatrix, so every route uses the same construction. getLeastGeneric reads n into a local and returns emptyMatrix when it is zero. Otherwise it builds the {n} index as before. getMostGeneric checks n for zero before deciding anything about the strata. createStructure(BlockParameters) still writes the block size into n, as its comment promises. When that size is zero it returns the empty matrix instead of the given J, so the phantom eigenvalue disappears.

I considered tightening the constraint on n so that zero is rejected. I do not know the meaning of the byte code passed to setConstraint well enough to change it safely. Also, createStructure(BlockParameters) can still push zero into n no matter what the constraint says. Handling zero where the structures are built covers both routes.

getMostGeneric also has a confusing shape. It shares one nested loop between the two strata kinds by swapping rows and blocks, and that is exactly how the orbit case ends up with a zero-length row. I replace it with a helper, jordanBlock, that builds a RegularIndices of a given number of ones. The orbit branch then adds one such row of length n. The bundle branch adds n rows of length one. The helper is only ever called with a positive length, because the zero case returns earlier. I document that precondition on it. Going by the existing comments, a row of ones is probably the index form of a single Jordan block, and that is what the helper's name and comment say.

Neighbour generation needs a matching guard. getDownwardStructures and getUpwardStructures call minLeftShifts, minRightShifts, merges and splits on c.J without looking at its size. For the empty matrix there is nothing to shift, merge or split. A structure with a blockless eigenvalue might still arrive from elsewhere, and I would rather not depend on how those RegularIndicesList methods treat it. Both methods therefore return the empty TreeSet at once when c.J.getSize().getm() is zero, so the 0 x 0 graph is exactly one isolated node. For any non-empty structure the guard is never taken, and the shifts, merges and splits run as they do now.

A second example shows nothing changes for positive sizes. Take n = 2. getLeastGeneric still gives one eigenvalue with index {2}. The orbit most generic still gives one eigenvalue with indices {1, 1}, built by jordanBlock(2). The bundle most generic still gives two eigenvalues with {1} each, built by two calls to jordanBlock(1). These are the same arrays the old loop produced, in the same order. For n = 1 both strata still give the single eigenvalue {1} at both ends.

createStructure(BlockParameters) keeps its contract. n is still overwritten with the size of the given blocks, and any non-empty J is still wrapped by matrix unchanged. getProblemSize is untouched, and for n = 0 it still reports 0 x 0. The no-argument createStructure is left alone. It probably builds an equally empty structure, but that is worth checking against the ordering of PencilStructure. Negative n is not addressed. The old orbit most generic would already fail on a negative array size, and the constraint presumably rules it out.

A test should build the expander with n = 0 in both an orbit and a bundle strata. It should assert that getLeastGeneric and getMostGeneric are equal and hold no eigenvalue, and that both neighbour methods return empty iterables for them. A second test should pass block parameters with one eigenvalue and no blocks into createStructure. It should check that n becomes 0 and that the result equals getLeastGeneric. A third should pin the n = 2 structures listed above for both strata kinds, so the rewritten most generic loop is shown to keep its old output.

@@ -51,6 +51,26 @@
 			return new PencilStructure(new SingularIndices(BlockType.R), new SingularIndices(BlockType.L), J);
 		}
 
+		/**
+		 * The structure of the 0 x 0 matrix: no eigenvalue at all. Every way of reaching
+		 * size zero gives this one structure, so the graph of the empty problem has a
+		 * single node.
+		 */
+		private static PencilStructure emptyMatrix() {
+			return matrix(new RegularIndicesList());
+		}
+
+		/**
+		 * The indices of one eigenvalue with a single Jordan block of the given size:
+		 * a row of that many ones. The size must be positive.
+		 */
+		private static RegularIndices jordanBlock(int size) {
+			int[] regBlock = new int[size];
+			for(int j = 0; j < size; j++)
+				regBlock[j] = 1;
+			return new RegularIndices(regBlock);
+		}
+
 		@Override
 		public PencilStructure createStructure() {
 			return new PencilStructure();
@@ -59,9 +79,13 @@
 		@Override
 		public PencilStructure createStructure(BlockParameters blocks) {
 			RegularIndicesList J = blocks.getJBlocks();
+			int nv = J.getSize().getm();
 			// The n parameter is overwritten with the size of the given blocks, so later calls
 			// see this problem size.
-			sp.getParameter("n").setValue(J.getSize().getm());
+			sp.getParameter("n").setValue(nv);
+			// Blocks of total size zero, even an eigenvalue listed without blocks, are the empty matrix.
+			if(nv == 0)
+				return emptyMatrix();
 			return matrix(J);
 		}
 
@@ -73,6 +97,9 @@
 		@Override
 		public Iterable<PencilStructure> getDownwardStructures(PencilStructure c) throws BlockIndicesException {
 			Set<PencilStructure> expStruct = new TreeSet<PencilStructure>();
+			// The empty matrix has nothing to shift or merge.
+			if(c.J.getSize().getm() == 0)
+				return expStruct;
 			for(RegularIndicesList expJ : c.J.minLeftShifts(strata, 0))
 				expStruct.add(matrix(expJ));
 			// Two eigenvalues coalesce only in the bundle strata.
@@ -84,24 +111,27 @@
 
 		@Override
 		public PencilStructure getLeastGeneric() {
-			// One eigenvalue with n blocks of size one.
-			int[] J = {sp.getParameter("n").getValue()};
+			// One eigenvalue with n blocks of size one, or no eigenvalue at all when n is zero.
+			int nv = sp.getParameter("n").getValue();
+			if(nv == 0)
+				return emptyMatrix();
+			int[] J = {nv};
 			return matrix(new RegularIndicesList(new RegularIndices(J)));
 		}
 
 		@Override
 		public PencilStructure getMostGeneric() {
 			int nv = sp.getParameter("n").getValue();
+			// The empty matrix has no eigenvalue; a row of zero ones would be one without blocks.
+			if(nv == 0)
+				return emptyMatrix();
 			RegularIndicesList J = new RegularIndicesList();
 			// Orbit strata get one regular block of n ones. Bundle strata get n one-row blocks {1}.
-			int rows = strata.isOrbit() ? nv : 1;
-			int blocks = strata.isOrbit() ? 1 : nv;
-			for(int i = 0; i < blocks; i++) {
-				int[] regBlock = new int[rows];
-				for(int j = 0; j < rows; j++)
-					regBlock[j] = 1;
-				J.add(new RegularIndices(regBlock));
-			}
+			if(strata.isOrbit())
+				J.add(jordanBlock(nv));
+			else
+				for(int i = 0; i < nv; i++)
+					J.add(jordanBlock(1));
 			return matrix(J);
 		}
 
@@ -114,6 +144,9 @@
 		@Override
 		public Iterable<PencilStructure> getUpwardStructures(PencilStructure c) throws BlockIndicesException {
 			Set<PencilStructure> expStruct = new TreeSet<PencilStructure>();
+			// The empty matrix has nothing to shift or split.
+			if(c.J.getSize().getm() == 0)
+				return expStruct;
 			for(RegularIndicesList expJ : c.J.minRightShifts(strata, 0))
 				expStruct.add(matrix(expJ));
 			// An eigenvalue splits in two only in the bundle strata.
